Every message sent through LogResolver goes straight to the underlying QGILogger, so there is no way to give one client its own verbosity. The class already understands the level names NONE, WARN, INFO, DEBUG and VERBOSE, but only to pick between a session level and a config level. A resolver should be able to carry one of those names as a client level and quietly drop messages below it, with Supplier values never computed for dropped messages. Resolvers created as they are today must behave exactly as before, and callers need a way to ask whether a given level would be logged.

Today LogResolver is a thin wrapper. It holds a QGILogger and a client name, and each of its twenty logging methods prefixes the message with the client name and forwards it to the matching QGILogger method. The only filtering anywhere in it is in the five Supplier overloads. They ask log.getLogger() whether the level is enabled before calling obj.get(). Whatever the underlying logger lets through is written for every client alike.

The class also owns the vocabulary for levels. getLogLevel turns NONE, WARN, INFO, DEBUG and VERBOSE into Logback levels, treats null or empty as OFF, and throws for anything else. setLogLevel uses it to choose between a session name and a config name. The driver probably calls setLogLevel to settle a host's debug level against the ENABLE_LOGGING setting. So this file already knows what "this client wants WARN" means, but the logging methods never use that knowledge. They cannot filter per client, because the resolver has no level of its own.

I want to give a resolver an optional client level. Messages whose level is below it are dropped in the resolver, before any prefix string is built and before QGILogger sees them. The natural threshold type is the Logback Level that getLogLevel already returns. Level.isGreaterOrEqual is the same comparison setLogLevel relies on, so a message at level L passes when L.isGreaterOrEqual(clientLevel). No new mapping is needed, and the names a client level accepts are exactly the names the rest of the program already passes around.

Existing construction must not change. ChannelContext builds its resolver with new LogResolver(...), most likely with the two current arguments. I keep the two-argument constructor and have it delegate with Level.ALL. ALL has the smallest level value, so every level is greater or equal to it and every message passes, just as now. A new package-private constructor takes a level name and resolves it through getLogLevel. Both delegate to a private constructor that takes a Level and assigns all three final fields.

The name-based constructor keeps getLogLevel's rules on purpose. An unknown name throws the same "invalid level" RuntimeException, so a misspelt client level fails when the resolver is built rather than silently logging everything. Null or empty maps to OFF, which means nothing passes. OFF has the largest level value, so not even ERROR is greater or equal to it. That matches how the class already reads NONE and a missing level. I mention it in the constructor comment, because someone who passes null might otherwise expect no filtering.

I considered changing getLogLevel to accept ERROR or lower-case names, so that an errors-only client level could be expressed. That would change which inputs throw for setLogLevel's callers. It is a separate question from filtering, so I leave it alone. With the current names, WARN is the strictest level below OFF, and it still lets errors through, because ERROR is greater than WARN.

For the non-Supplier methods, the only new check is the client level. I deliberately do not also consult log.getLogger() there. Today those methods always forward to QGILogger, and whatever QGILogger does with a message the logger has disabled should stay its own business. Only messages refused by the client level are affected.

The Supplier overloads already check the logger. Here the client-level check comes first, combined with the logger check in new public isDebugEnabled, isErrorEnabled, isInfoEnabled, isWarnEnabled and isTraceEnabled methods. The order matters little for correctness, but it skips the call into the logger when the client has already ruled the message out, and obj.get() still runs only when both agree. I mark isTraceEnabled as deprecated, in line with the trace methods it serves.

Making these predicates public lets code like ChannelContext guard expensive message building itself without reaching through getLog(). Because they combine both checks, they answer the question a caller actually has: would this message be written?

A small package-private withClientLevel(String) returns a resolver for the same logger and client name with a new client level. One likely use is to apply the name settled by setLogLevel without passing the QGILogger and client name around again. It calls the name-based constructor, so it validates the same way. I also add getClientLevel next to getClientName so package code and tests can inspect the threshold. The private helper that compares a message level with the client level is called passesClientLevel.

Take client "etl" and the call info("started"). Today QGILogger.info receives "etl: started". Under the new lines, a resolver from the two-argument constructor still forwards "etl: started", because INFO is greater or equal to ALL. A resolver built with client level "WARN" drops it, since INFO is below WARN, and never builds the prefixed string. On that same WARN resolver, error("failed", t) still forwards "etl: failed" with t. A resolver built with "VERBOSE" (TRACE) lets the deprecated trace calls through to QGILogger as before.

For a Supplier call debug("rows {}", () -> count()) on a resolver with client level "INFO", the current code would run count() whenever the underlying logger had debug enabled. Under the new lines, isDebugEnabled returns false at the client-level check, so count() never runs and nothing reaches QGILogger.

One detail of overloading needs checking. The private Level constructor and the package-private String constructor both take three arguments. A literal null third argument inside this class would be ambiguous, but I never write one there. From other classes only the String constructor is accessible, so a null there resolves to it and becomes OFF. The class comment at the top currently says every logging method passes its text on, and the debug Supplier comment says the supplier runs whenever debug is enabled. Both become false, so I rewrite them to describe the client level.

Tests should cover these points. A two-argument resolver forwards every level unchanged. A "WARN" resolver forwards warn and error but not info, debug or trace, and never calls a Supplier for a dropped level. A "NONE" resolver and a null level both drop everything, including error. An unknown name such as "ERROR" throws at construction. withClientLevel keeps the client name in the prefix. The is*Enabled methods return false whenever either the client level or the underlying logger refuses.

@@ -1,10 +1,13 @@
 /*
  * Wraps a QGILogger so that every message written through it starts with a fixed client name. It
  * also offers static helpers that turn the level names NONE, WARN, INFO, DEBUG and VERBOSE into
- * Logback levels and choose between a session level and a config level. Each logging method builds
- * the prefixed text and passes it, with any throwable or parameters, to the matching QGILogger
- * method. The Supplier forms first ask the underlying logger whether the level is enabled, so the
- * supplied value is computed only when it will be logged.
+ * Logback levels and choose between a session level and a config level. A resolver may also carry
+ * a client level, given by one of those names; messages below it are dropped before they reach the
+ * QGILogger, and without one every message passes. Each logging method that passes the client
+ * level builds the prefixed text and passes it, with any throwable or parameters, to the matching
+ * QGILogger method. The Supplier forms first check the client level and then ask the underlying
+ * logger whether the level is enabled, so the supplied value is computed only when it will be
+ * logged.
  */
 package com.pribedex.querygrid.qgi.context;
 
@@ -20,10 +23,25 @@
 public class LogResolver {
     private final QGILogger log;
     private final String clientName;
+    private final Level clientLevel;
 
     LogResolver(QGILogger log, String clientName) {
+        this(log, clientName, Level.ALL);
+    }
+
+    /**
+     * Creates a resolver that drops every message below the client level named by levelName. The
+     * name is resolved by getLogLevel, so an unknown name throws, and null, empty or "NONE" give
+     * OFF, which drops every message including errors.
+     */
+    LogResolver(QGILogger log, String clientName, String levelName) {
+        this(log, clientName, getLogLevel(levelName));
+    }
+
+    private LogResolver(QGILogger log, String clientName, Level clientLevel) {
         this.log = log;
         this.clientName = clientName;
+        this.clientLevel = clientLevel;
     }
 
     /**
@@ -76,6 +94,51 @@
     }
 
     /**
+     * Returns the level below which this resolver drops messages; Level.ALL when the resolver was
+     * created without a client level.
+     */
+    Level getClientLevel() {
+        return clientLevel;
+    }
+
+    /**
+     * Returns a resolver for the same logger and client name whose client level is resolved from
+     * levelName in the same way as the constructor that takes a level name.
+     */
+    LogResolver withClientLevel(String levelName) {
+        return new LogResolver(log, clientName, levelName);
+    }
+
+    /**
+     * True when debug messages pass the client level and debug is enabled in the underlying logger.
+     * The other is*Enabled methods do the same for their levels.
+     */
+    public boolean isDebugEnabled() {
+        return passesClientLevel(Level.DEBUG) && log.getLogger().isDebugEnabled();
+    }
+
+    public boolean isErrorEnabled() {
+        return passesClientLevel(Level.ERROR) && log.getLogger().isErrorEnabled();
+    }
+
+    public boolean isInfoEnabled() {
+        return passesClientLevel(Level.INFO) && log.getLogger().isInfoEnabled();
+    }
+
+    @Deprecated
+    public boolean isTraceEnabled() {
+        return passesClientLevel(Level.TRACE) && log.getLogger().isTraceEnabled();
+    }
+
+    public boolean isWarnEnabled() {
+        return passesClientLevel(Level.WARN) && log.getLogger().isWarnEnabled();
+    }
+
+    private boolean passesClientLevel(Level level) {
+        return level.isGreaterOrEqual(clientLevel);
+    }
+
+    /**
      * clientName must not be null, because StringBuilder(String) throws NullPointerException on
      * null. Client "etl" with message "done" gives "etl: done".
      */
@@ -84,99 +147,130 @@
     }
 
     public void debug(String message) {
-        log.debug(appendClientName(message));
+        if (passesClientLevel(Level.DEBUG)) {
+            log.debug(appendClientName(message));
+        }
     }
 
     public void debug(String message, Throwable t) {
-        log.debug(appendClientName(message), t);
+        if (passesClientLevel(Level.DEBUG)) {
+            log.debug(appendClientName(message), t);
+        }
     }
 
     public void debug(String message, Object... params) {
-        log.debug(appendClientName(message), params);
-    }
-
-    /**
-     * The supplier runs only when debug is enabled, and its result is passed as the single format
-     * parameter; the other Supplier overloads follow the same pattern for their levels.
+        if (passesClientLevel(Level.DEBUG)) {
+            log.debug(appendClientName(message), params);
+        }
+    }
+
+    /**
+     * The supplier runs only when debug passes the client level and is enabled in the underlying
+     * logger, and its result is passed as the single format parameter; the other Supplier
+     * overloads follow the same pattern for their levels.
      */
     public void debug(String message, Supplier<?> obj) {
-        if (log.getLogger().isDebugEnabled()) {
+        if (isDebugEnabled()) {
             log.debug(appendClientName(message), obj.get());
         }
     }
 
     public void error(String message) {
-        log.error(appendClientName(message));
+        if (passesClientLevel(Level.ERROR)) {
+            log.error(appendClientName(message));
+        }
     }
 
     public void error(String message, Throwable t) {
-        log.error(appendClientName(message), t);
+        if (passesClientLevel(Level.ERROR)) {
+            log.error(appendClientName(message), t);
+        }
     }
 
     public void error(String message, Object... params) {
-        log.error(appendClientName(message), params);
+        if (passesClientLevel(Level.ERROR)) {
+            log.error(appendClientName(message), params);
+        }
     }
 
     public void error(String message, Supplier<?> obj) {
-        if (log.getLogger().isErrorEnabled()) {
+        if (isErrorEnabled()) {
             log.error(appendClientName(message), obj.get());
         }
     }
 
     public void info(String message) {
-        log.info(appendClientName(message));
+        if (passesClientLevel(Level.INFO)) {
+            log.info(appendClientName(message));
+        }
     }
 
     public void info(String message, Throwable t) {
-        log.info(appendClientName(message), t);
+        if (passesClientLevel(Level.INFO)) {
+            log.info(appendClientName(message), t);
+        }
     }
 
     public void info(String message, Object... params) {
-        log.info(appendClientName(message), params);
+        if (passesClientLevel(Level.INFO)) {
+            log.info(appendClientName(message), params);
+        }
     }
 
     public void info(String message, Supplier<?> obj) {
-        if (log.getLogger().isInfoEnabled()) {
+        if (isInfoEnabled()) {
             log.info(appendClientName(message), obj.get());
         }
     }
 
     @Deprecated
     public void trace(String message) {
-        log.trace(appendClientName(message));
+        if (passesClientLevel(Level.TRACE)) {
+            log.trace(appendClientName(message));
+        }
     }
 
     @Deprecated
     public void trace(String message, Throwable t) {
-        log.trace(appendClientName(message), t);
+        if (passesClientLevel(Level.TRACE)) {
+            log.trace(appendClientName(message), t);
+        }
     }
 
     @Deprecated
     public void trace(String message, Object... params) {
-        log.trace(appendClientName(message), params);
+        if (passesClientLevel(Level.TRACE)) {
+            log.trace(appendClientName(message), params);
+        }
     }
 
     @Deprecated
     public void trace(String message, Supplier<?> obj) {
-        if (log.getLogger().isTraceEnabled()) {
+        if (isTraceEnabled()) {
             log.trace(appendClientName(message), obj.get());
         }
     }
 
     public void warn(String message) {
-        log.warn(appendClientName(message));
+        if (passesClientLevel(Level.WARN)) {
+            log.warn(appendClientName(message));
+        }
     }
 
     public void warn(String message, Throwable t) {
-        log.warn(appendClientName(message), t);
+        if (passesClientLevel(Level.WARN)) {
+            log.warn(appendClientName(message), t);
+        }
     }
 
     public void warn(String message, Object... params) {
-        log.warn(appendClientName(message), params);
+        if (passesClientLevel(Level.WARN)) {
+            log.warn(appendClientName(message), params);
+        }
     }
 
     public void warn(String message, Supplier<?> obj) {
-        if (log.getLogger().isWarnEnabled()) {
+        if (isWarnEnabled()) {
             log.warn(appendClientName(message), obj.get());
         }
     }
